Searching projects by name or project id only works with the complete, exact term. Users often remember just the start or part of a name, such as "Web…", and today the only way to find those projects is to load every one of them and filter by hand. A term like "Web*" is simply looked up literally and returns nothing. Both searches should accept '*' as a wildcard for any run of characters, and honour the existing maxItems cap and case-insensitive option. Terms without a '*' must behave exactly as they do now.

The two search methods, findByName and findByProjectId, follow one pattern. Each picks one of two named queries, a plain one or an IgnoreCase one, and caps the result with setMaxResults only when maxItems is positive. It then binds the raw search term to the "name" or "projectId" parameter. The named queries are defined on the entity and their bodies are not part of this class. Their names and the single bound parameter point to an equality comparison, so the term has to match the stored value in full. A caller searching for "Web*" today sends exactly that string to Project.findByName. That only finds a project whose name is literally "Web*", which probably means no project at all.

What is missing is a partial-match search, and the JPQL tool for that is like. I don't want to change the named queries themselves. They live outside this class, other code may rely on their exact semantics, and an exact lookup is also the cheaper query. So the plan is to leave the named-query path untouched for ordinary terms and switch to an inline like query only when the term contains a '*'. That keeps the contract for every existing caller who passes a plain name or id. The one observable difference is for terms that contain a literal '*', and those could only ever have matched a value containing an asterisk.

I could expose % and _ directly, but that would turn every underscore in a real project id into a single-character wildcard. A caller searching for an id like "PRJ_01" would then suddenly match "PRJX01" too. So the user-facing wildcard is '*' alone. The term is turned into a like pattern in which each '*' becomes '%', and the characters that like treats specially are escaped: '%', '_', and the escape character itself. I pick '!' as the escape character and declare it in the query with escape '!'. Using a backslash would need double escaping in both the Java string literal and the JPQL literal, which is easy to get wrong. With this scheme "Web*" becomes "Web%", and "100%*" becomes "100!%%". That second pattern matches names that start with the literal text "100%" and not every name that starts with "100".

Case-insensitivity in the wildcard path is handled by wrapping the property in lower(...) and lowercasing the pattern in Java with Locale.ROOT. ROOT avoids locale-dependent surprises such as the Turkish dotless i. The escape character '!' has no case, so lowercasing after escaping leaves the escapes intact. With ignoreCase set, "web*" then yields lower(item.name) like 'web%', which matches "Website" and "WEB portal" alike. Lowercasing in the database and in Java can still disagree for unusual non-ASCII characters, and I accept that for a search helper.

The inline query is built from the property name plus fixed text. The property is only ever one of two constants passed in by this class, "name" or "projectId", and never anything from the caller. The user term itself always travels as the bound :pattern parameter. The two property names are probably the Project fields behind the existing :name and :projectId parameters. That still has to be checked against the entity mapping before this ships. I add order by on the same property so that a wildcard search that returns many rows, and is then cut by maxItems, always keeps the same leading matches. Without an ordering, a cap of 20 could return a different twenty on each call.

Both methods need their flow reshaped slightly. Today setParameter comes after the maxItems block and applies to whichever named query was chosen. The wildcard query binds "pattern" rather than "name" or "projectId", so binding the raw term afterwards would fail on an unknown parameter. I therefore move the named-query selection and its setParameter into one branch, and let the wildcard helper bind its own parameter in the other. The maxItems handling stays shared after the branch and works the same for both query kinds: 20 still caps at twenty and 0 still returns every match.

A null term still goes down the named-query path, because the wildcard check requires a non-null string containing '*'. Null behaves exactly as before. A term that is only "*" becomes "%" and returns every project, subject to maxItems. That seems the natural meaning, and it is what someone typing a bare asterisk would expect. The rest of the class, meaning create, edit, find, findAll, findOwnedByNames and getTasksInOrder, is not involved.

The class comment currently says findByName and findByProjectId use named queries. That is no longer the whole story, so I reword it to say the named queries serve exact terms and a like query serves terms containing '*'. The javadoc on findByName gains a sentence on the wildcard. The import block needs java.util.Locale for the lowercasing.

A test should pin down several things. An exact term still finds only the exact project. "Web*" finds "Website" and "Web portal" but not "My Web". With ignoreCase, "web*" finds the same set. A name containing '_' or '%' followed by '*' matches those characters literally. And maxItems caps wildcard results in sorted order. It should also cover findByProjectId with an id prefix, because that path binds a different property through the same helper.

@@ -1,12 +1,14 @@
 /*
  * Stateless session bean handling Project persistence and queries. create, edit and find go
- * straight to the injected EntityManager. findAll, findByName and findByProjectId use named
- * queries, and the two searches choose a case-insensitive variant on request. Two inline queries
+ * straight to the injected EntityManager. findAll uses a named query. findByName and
+ * findByProjectId use named queries for exact terms, choosing a case-insensitive variant on
+ * request, and an inline like query when the term contains a '*' wildcard. Two inline queries
  * supply the distinct owner names and a project's tasks in sequence order.
  */
 package com.dalvevan.project.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -54,22 +56,26 @@
 
     /**
      * maxItems caps the list only when it is positive: 20 returns at most twenty projects, and 0
-     * returns every match.
+     * returns every match. A '*' in name matches any run of characters, so "Web*" finds every
+     * project whose name starts with "Web"; without a '*' the name must match exactly.
      */
     @Override
     public List<Project> findByName(String name, final int maxItems, final boolean ignoreCase) {
         Query q;
-        if (ignoreCase) {
-            q = em.createNamedQuery("Project.findByNameIgnoreCase");
+        if (isWildcard(name)) {
+            q = createWildcardQuery("name", name, ignoreCase);
         } else {
-            q = em.createNamedQuery("Project.findByName");
+            if (ignoreCase) {
+                q = em.createNamedQuery("Project.findByNameIgnoreCase");
+            } else {
+                q = em.createNamedQuery("Project.findByName");
+            }
+            q.setParameter("name", name);
         }
 
         if (maxItems > 0) {
             q.setMaxResults(maxItems);
         }
-
-        q.setParameter("name", name);
 
         List<Project> projects = q.getResultList();
 
@@ -79,17 +85,20 @@
     @Override
     public List<Project> findByProjectId(String projectId, final int maxItems, final boolean ignoreCase) {
         Query q;
-        if (ignoreCase) {
-            q = em.createNamedQuery("Project.findByProjectIdIgnoreCase");
+        if (isWildcard(projectId)) {
+            q = createWildcardQuery("projectId", projectId, ignoreCase);
         } else {
-            q = em.createNamedQuery("Project.findByProjectId");
+            if (ignoreCase) {
+                q = em.createNamedQuery("Project.findByProjectIdIgnoreCase");
+            } else {
+                q = em.createNamedQuery("Project.findByProjectId");
+            }
+            q.setParameter("projectId", projectId);
         }
         
         if (maxItems > 0) {
             q.setMaxResults(maxItems);
         }
-        
-        q.setParameter("projectId", projectId);
         
         List<Project> projects = q.getResultList();
         
@@ -116,4 +125,42 @@
         
         return query.getResultList();
     }
+
+    /**
+     * Builds a like query on the given Project property, sorted by that property. Each '*' in the
+     * term becomes '%', while '%', '_' and the escape character '!' only match themselves.
+     */
+    private Query createWildcardQuery(final String property, final String term, final boolean ignoreCase) {
+        String pattern = toLikePattern(term);
+        String path = "item." + property;
+        if (ignoreCase) {
+            path = "lower(" + path + ")";
+            pattern = pattern.toLowerCase(Locale.ROOT);
+        }
+
+        Query q = em.createQuery("select item from Project item where " + path
+                + " like :pattern escape '!' order by item." + property);
+        q.setParameter("pattern", pattern);
+
+        return q;
+    }
+
+    private static String toLikePattern(final String term) {
+        StringBuilder sb = new StringBuilder(term.length() + 8);
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '*') {
+                sb.append('%');
+            } else if (c == '%' || c == '_' || c == '!') {
+                sb.append('!').append(c);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isWildcard(final String term) {
+        return term != null && term.indexOf('*') >= 0;
+    }
 }
